When the filter screen is filled from a saved search, the rule that turns saved value ids into a row's text and extra count is written out four times: for multiselect and single-choice options, and again for both kinds of suboption. A future correction could easily reach only some of them. The rule should be stated once, with every row showing exactly what it shows today.

The code that restores saved selections repeats one small procedure. It looks for the option value whose id equals the first saved id, and if there is one, it writes that value's name into the row. For a multiselect option it also sets `multiselectCount` to null when exactly one id is saved, and to the size minus one otherwise. This is written for a top-level multiselect option, for a top-level single-choice option, and then in both branches for a suboption. Within each pair the lookup is identical, and only the count differs, so the branching hides how little actually varies.

I want one private function that takes the row, the option and the saved ids, does the lookup and fills the row. It returns the matched `OptionValue`, or null when nothing matches, because the single-choice branch still needs that value to walk its `suboptions`. Extracting only the count expression would be a smaller step, but it would leave the four lookups and name assignments in place. I keep the outer split on `item.option.multiselect`, since only the single-choice side goes on to create suboption rows.

The option is a separate parameter, although a row already carries one. For suboptions the present code searches `so.values` and tests `so.multiselect`, while the row may be an existing one that is reused. I expect both to describe the same option, but that depends on the loaded data, so passing `so` keeps the lookup on exactly the object it uses now. The `containsKey` test in front of `options[so.id]?.let` can go, because a missing key already gives null there and the block is skipped.

Take a multiselect suboption with saved ids [5, 8, 9] whose values include id 5. Today the row gets the name of value 5 and a count of 2, and the shared function gives the same, because the size is 3. For a single-choice option with saved ids [5], the row gets the name, and its `multiselectCount` is not assigned, either now or afterwards. If id 5 is not among the values, neither field is touched, and the null result means that no suboptions are processed for a top-level option. An empty id list also behaves as before, since `valueIds[0]` is still read inside the lookup predicate.

Nothing changes for the fragment, because the new function is private and the public methods it calls keep their signatures. A test should pin down what the rows contain after loading with a saved search: a multiselect option with one id and with three, a single-choice option with a saved suboption of each kind, and a first id that matches no value. Those cases should give the same result before and after the refactoring.

@@ -174,16 +174,10 @@
                         // it.
                         val index = this@MapOptionsPresenter.options.indexOf(item)
                         if (item.option.multiselect) {
-                            // Only the first saved id is matched against the option's values.
-                            val ov = item.option.values.firstOrNull { (id) -> id == valueIds[0] }
+                            applySavedValues(item, item.option, valueIds)
+                        } else {
+                            val ov = applySavedValues(item, item.option, valueIds)
                             if (ov != null) {
-                                item.value = ov.name
-                                item.multiselectCount = if (valueIds.size == 1) null else valueIds.size - 1
-                            }
-                        } else {
-                            val ov = item.option.values.firstOrNull { (id) -> id == valueIds[0] }
-                            if (ov != null) {
-                                item.value = ov.name
                                 // For a single-choice option, each suboption of the chosen value
                                 // gets a row. An existing row is reused; otherwise a new one is
                                 // inserted at index + 1. Suboptions A then B therefore end up
@@ -196,23 +190,7 @@
                                     // A saved value for the suboption is applied the same way as
                                     // for top-level options, and multiselect rows also get the
                                     // extra count.
-                                    if (options.containsKey(so.id)) {
-                                        options[so.id]?.let { soValIds ->
-                                            if (so.multiselect) {
-                                                val sovi = so.values.firstOrNull { (id) -> id == soValIds[0] }
-                                                sovi?.let { soValue ->
-                                                    subopt.value = soValue.name
-                                                    subopt.multiselectCount =
-                                                        if (soValIds.size == 1) null else soValIds.size - 1
-                                                }
-                                            } else {
-                                                val sovi = so.values.firstOrNull { (id) -> id == soValIds[0] }
-                                                sovi?.let { soValue ->
-                                                    subopt.value = soValue.name
-                                                }
-                                            }
-                                        }
-                                    }
+                                    options[so.id]?.let { soValIds -> applySavedValues(subopt, so, soValIds) }
                                 }
                             }
                         }
@@ -221,6 +199,19 @@
             }
         }
         viewState.showOptions(options)
+    }
+
+    /**
+     * Only the first saved id is matched against the option's values. Returns the matched value,
+     * or null if there is none, in which case the row is left as it is.
+     */
+    private fun applySavedValues(item: ListItem.OptionItem, option: Option, valueIds: List<Int>): OptionValue? {
+        val ov = option.values.firstOrNull { (id) -> id == valueIds[0] } ?: return null
+        item.value = ov.name
+        if (option.multiselect) {
+            item.multiselectCount = if (valueIds.size == 1) null else valueIds.size - 1
+        }
+        return ov
     }
 
     fun onSubcategoryClicked() {
